Loading an object's payload entry currently works only for lookups scoped to an organization, or by calling the payload step by hand. Lookups by id alone and "first match" searches always return objects without their payload. Callers that need the payload must repeat the null check and the payload step themselves. Both lookups should also be able to return the object with its payload entry already loaded.

Today the class has exactly one lookup that also fills the payload: getByIdAndOrganizationIdWithPayload. It fetches the object, and only when the object is non-null it calls initPayload. initPayload reads getPayloadId and, when that is not empty, sets the entry from getPayloadEntryById. getById and findOneByCriteria hand back the bare row. The class header says so plainly: objects fetched any other way come without their payload entry.

A caller that looks an object up by id alone, or takes the first search match, and then needs the payload has to write the same sequence itself. That means fetching, checking for null because initPayload needs a non-null object, and then calling initPayload with the same batch flag. The program already calls initPayload directly on objects it obtained elsewhere. The id-only lookup is probably used in places where a payload follows soon after. Repeating the null guard in each caller is easy to get wrong.

I want two companions that mirror the existing organization-scoped one. The first, getByIdWithPayload, calls getById and runs initPayload only on a found object. The second, findOneByCriteriaWithPayload, calls findOneByCriteria and applies initPayload through Optional.ifPresent. Both forward the batch flag unchanged, as every other method here does. I could instead add a payload-loading variant of searchByCriteria and take its first element. That would issue one payload query per match even though all but one are thrown away. Loading after findOneByCriteria keeps it to a single payload query. I could also put a boolean "with payload" parameter on the existing methods, but that changes signatures callers compile against. The existing naming already separates the two forms with a WithPayload suffix, so I follow it. The existing methods stay untouched, and every current call keeps its result.

For edge cases: an unknown id still yields null from getByIdWithPayload, and no payload query is made. An empty search yields Optional.empty with no payload query. An object whose payloadId is null or empty keeps a null entry, because initPayload skips it. initPayload leaves an entry that is already set only when it skips the object, and that behaviour carries over. The header comment has to stop claiming that only the organization-scoped lookup loads payloads, so I reword it to list all three. A test should pin down several things. A missing id calls getPayloadEntryById zero times. A search with several matches calls it exactly once, with the first match's payloadId. The batch flag reaches both the lookup and the payload query.

As an example, take id "A" whose row has payloadId "P1". getById("A", false) returns the object with a null payload entry. getByIdWithPayload("A", false) returns the same object with its entry set to getPayloadEntryById("P1"). Now take a criteria matching three rows, the first with payloadId "P2". findOneByCriteria returns that first object without a payload. findOneByCriteriaWithPayload returns the same first object with the "P2" entry loaded, after three object rows and one payload query.

@@ -2,9 +2,9 @@
  * Reads and writes tracked objects and the links between them. Lookups load the payload entry only
  * on request, and link queries go through the base class's id-collection helper. Every method
  * forwards its batch flag to the base class's mapper lookup. Deleting objects removes their links
- * first and then the objects, both with the same flag. getByIdAndOrganizationIdWithPayload and
- * initPayload share the payload step, so objects fetched any other way come without their payload
- * entry.
+ * first and then the objects, both with the same flag. getByIdAndOrganizationIdWithPayload,
+ * getByIdWithPayload, findOneByCriteriaWithPayload and initPayload share the payload step, so
+ * objects fetched any other way come without their payload entry.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -59,6 +59,28 @@
     public TrackedObject getById(String id, boolean batch) {
         // Looks up by id with no organization scope and no payload entry.
         return getMapperWithCurrentContext(batch).getById(id);
+    }
+
+    /**
+     * Like getById, with the payload entry loaded; null when there is no tracked object with this id.
+     */
+    public TrackedObject getByIdWithPayload(String id, boolean batch) {
+        TrackedObject trackedObject = getById(id, batch);
+        // initPayload requires a non-null object, so a missing object is returned as null right away.
+        if (trackedObject != null) {
+            initPayload(trackedObject, batch);
+        }
+        return trackedObject;
+    }
+
+    /**
+     * Like findOneByCriteria, with the payload entry loaded for the returned object only.
+     */
+    public Optional<TrackedObject> findOneByCriteriaWithPayload(TrackedObjectSearchCriteria trackedObjectSearchCriteria, boolean batch) {
+        Optional<TrackedObject> trackedObject = findOneByCriteria(trackedObjectSearchCriteria, batch);
+        // Only the first match gets a payload query; the other matches are dropped without one.
+        trackedObject.ifPresent(found -> initPayload(found, batch));
+        return trackedObject;
     }
 
     /**
